Once the phone is linked to a device network, the link state only notices Wi-Fi going away completely. If the phone roams from the device network to another network, such as a home hotspot, the session stays marked active and the device network name stays recorded. Screens then act as if the device were reachable while the sockets no longer are. The same stale name also stays recorded after Wi-Fi is lost. The link state should notice when the phone leaves the device network for any other network and end the session then. It should stop reporting the old device network, and it should let screens ask which network the phone is on now and whether that is the linked device's network.

Today setWifiSSID handles only two cases. An empty SSID means Wi-Fi is gone: the session is ended through setSessionState(false) if mSessionState is set. Any non-empty SSID is cleaned with UtilAssist.getWifiNameFromSSID and tested for the "Renvevel" prefix. If the trace says linking is allowed and no device link is set yet, a matching SSID is recorded in mWifiSSID and the command and file sockets are opened. A non-empty SSID that does not match does nothing at all.

That silence is the gap. Say the phone is linked to "Renvevel_1234", so mSessionState is true and mWifiSSID is "Renvevel_1234", and the platform then moves it to "HomeNet". The callback calls setWifiSSID("HomeNet"), and indexOf gives -1. Nothing else in the non-empty branch reacts, so the session flag stays true and mWifiSSID still names the device network. The many screens that gate on getSessionState() keep offering remote control, and the place that compares a device's Wi-Fi name with getWifiSSID() keeps marking the old device as connected. The sockets may time out later and call setSessionState(false). Even then, mWifiSSID is never reset anywhere except clear().

The empty branch has a related flaw. It ends the session, but it leaves mWifiSSID untouched. After Wi-Fi drops, getWifiSSID() still returns the device name, although the phone is on no network at all.

I want setWifiSSID to follow network changes, not just SSID appearances. The file should remember two things separately. mWifiSSID stays what it already is in practice: the name of the device network that was linked, or empty if none. A new static field holds the name of the network the phone is on right now. Keeping them apart matters. mWifiSSID is set only on the linking path, and it is read by callers who want the device's name. The current network changes on every callback.

The core rule is simple. When a non-empty SSID arrives, mWifiSSID is non-empty, and the cleaned new name differs from it, the phone has left the device network. Leaving means two things. If a session is active, it is ended through the existing setSessionState(false), so breakLink, stopLink and the "devicelink_state_change" broadcast run exactly as they do on a Wi-Fi loss. After that, mWifiSSID is cleared. The empty-SSID branch reuses the same small private helper, so both kinds of loss go through one path. The check runs before the existing link test, so a switch from one device network straight to another first ends the old session. The link guard is then evaluated exactly as before.

I considered comparing against mWifiSSID only while mSessionState is true. But a link can be pending: the sockets are connecting, mWifiSSID is already set and the session is not yet up. Leaving the network then should still forget the recorded name. So the test keys on mWifiSSID being non-empty, and the helper guards setSessionState(false) with mSessionState. That keeps the existing promise that the teardown and its broadcast run once per loss.

The order inside the helper is deliberate. setSessionState(false) runs while mWifiSSID still holds the lost network. Anything reached from the teardown that asks for getWifiSSID() therefore still sees the network being torn down, and the name is cleared only afterwards. This matches the existing comment on setSessionState, which says side effects run before the state changes.

I also consider resetting the DeviceLinkStateTrace flags when leaving, so that a later device network could link again. I leave that alone. The trace is driven from elsewhere: setSessionState(true) calls closeLinkState, and the socket classes probably manage the rest. Changing its lifecycle from here would alter when auto-linking happens, which is more than this task asks. The link guard stays untouched: getLinkState(), !isDeviceLinkState() and index == 0.

The prefix literal moves into a constant, so the link test and a new public isDeviceNetwork check cannot drift apart. The link test keeps its indexOf form and its index == 0 comparison. isDeviceNetwork uses startsWith, which is the same condition. It returns false for null rather than throwing, because it is a query callers may pass anything to. setWifiSSID itself still throws on null, as its comment says, and I keep that.

Callers get two queries. getCurrentSSID returns the cleaned name of the network the phone is on, or empty. isOnDeviceNetwork is true only when a device network is recorded and equals the current one. Both read static fields, like every other accessor here, so they work through any reference. clear() resets the new field along with the others. It still neither stops the link nor broadcasts, so its comment stays true.

Take the roaming example under the new lines. The call setWifiSSID("HomeNet") sets the current network to "HomeNet". Because "Renvevel_1234" differs from "HomeNet", the helper sees the active session and calls setSessionState(false), which broadcasts false, and mWifiSSID becomes "". The link test then gets index -1 and does nothing. getSessionState() returns false, getWifiSSID() returns "", and isOnDeviceNetwork() returns false.

A repeated callback for the same network, say "Renvevel_1234" again while linked, finds that the names are equal. Nothing is torn down, and the link guard rejects it as before because the device link is already set.

Some callers will notice a difference, and it is the intended one. After Wi-Fi loss or a switch, getWifiSSID() now returns "" instead of the stale device name. The screen that reads it into a current-SSID variable, and the one that compares it with a device's Wi-Fi name, will stop treating the old device as current. The session broadcast fires on a network switch where before setWifiSSID did not fire it at all. Nothing changes for the case where the phone was never linked: mWifiSSID is "", so no leave happens, and the link path behaves exactly as today.

A test should pin these cases down. First, linked with a session, then a different non-empty SSID: the session ends once, and the device SSID is empty. Second, a pending link with no session, then a switch: the SSID is cleared and no teardown runs. Third, the same SSID repeated: no change. Fourth, an empty SSID: the session ends, and both names are empty. Fifth, a switch from one device network to another: the old session ends before the link guard is consulted. isDeviceNetwork should also be checked against a name that contains the prefix but does not start with it, and it should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi and device session flags in static fields shared by every caller, and turns SSID
  * and session changes into link actions. setWifiSSID opens the command and file sockets when a
- * matching network appears, or ends the session when the SSID is empty. setSessionState starts or
+ * matching network appears, ends the session when the SSID is empty, and also ends it when the
+ * phone moves from the linked device network to any other network. setSessionState starts or
  * stops DeviceLinkManager and broadcasts the new state.
  */
 package com.renvevel.aiproforremote.data;
@@ -45,7 +46,10 @@
 	public static boolean mWifiIsOpen = false;
 	public static boolean mWifiIsLink = false; //wifi connection state
 	public static boolean mSessionState = false;
-	public static String  mWifiSSID = ""; //SSID
+	public static String  mWifiSSID = ""; //SSID of the linked device network, empty when none
+	public static String  mCurrentSSID = ""; //SSID of the network the phone is on now, empty when none
+	
+	static final String DEVICE_SSID_PREFIX = "Renvevel";
 	
 	public void setWifiIsLink(boolean bLink)
 	{
@@ -60,17 +64,28 @@
 			if(getSessionState()){
 				Logd("150328 -- closeCommandSocket -- 2");
 			}
-			// Ends the session only if one is active, so setSessionState(false) and its broadcast
-			// run once per loss.
-			if(mSessionState)
-				setSessionState(false);
+			// The phone is on no network now. Ends the session only if one is active, so
+			// setSessionState(false) and its broadcast run once per loss; the device network is
+			// forgotten either way.
+			mCurrentSSID = "";
+			leaveDeviceNetwork("wifi lost");
 		}
 		else
 		{
 			// The name is normalized before the prefix test, so index must be 0 on the cleaned
 			// name.
 			strSSID = UtilAssist.getWifiNameFromSSID(strSSID);
-			int index = strSSID.indexOf("Renvevel");
+			mCurrentSSID = strSSID;
+			
+			// The phone moved from the linked device network to another one, so the sockets can no
+			// longer reach the device. This runs before the link test, so a switch to another
+			// device network first ends the old session.
+			if( !mWifiSSID.equals("") && !mWifiSSID.equals(strSSID))
+			{
+				leaveDeviceNetwork("network switched to " + strSSID);
+			}
+			
+			int index = strSSID.indexOf(DEVICE_SSID_PREFIX);
 			
 			// Links only when the SSID starts with "Renvevel" and no device link is set yet. Setting
 			// the flag first keeps repeated SSID callbacks from opening the sockets twice.
@@ -86,6 +101,29 @@
 				UtilAssist.Util_SendBroadCast("start_link_device");
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the linked device network and ends the session if one is active. The session is
+	 * ended before mWifiSSID is cleared, so code reached from setSessionState(false) still sees
+	 * the network that was lost.
+	 */
+	private void leaveDeviceNetwork(String reason)
+	{
+		if(mSessionState)
+		{
+			Logd("leave device network " + mWifiSSID + " : " + reason);
+			setSessionState(false);
+		}
+		mWifiSSID = "";
+	}
+	
+	/**
+	 * True when the cleaned SSID names a device network, that is, it starts with the device prefix.
+	 */
+	public boolean isDeviceNetwork(String strSSID)
+	{
+		return strSSID != null && strSSID.startsWith(DEVICE_SSID_PREFIX);
 	}
 	
 	/**
@@ -121,6 +159,19 @@
 		return mWifiSSID;
 	}
 	
+	public String getCurrentSSID()
+	{
+		return mCurrentSSID;
+	}
+	
+	/**
+	 * True while the phone is on the network of the linked device.
+	 */
+	public boolean isOnDeviceNetwork()
+	{
+		return !mWifiSSID.equals("") && mWifiSSID.equals(mCurrentSSID);
+	}
+	
 	public boolean getSessionState()
 	{
 		return mSessionState;
@@ -135,5 +186,6 @@
 		mWifiIsLink = false;
 		mSessionState = false;
 		mWifiSSID = "";
+		mCurrentSSID = "";
 	}
 }
